When one competitions item creates more than one list row, all of those rows show the same content. The competitions bound last replace what the earlier rows displayed, and taps on any of them use the context of the row created last. Each row should keep the competitions it was bound with, however many rows a single item has created, and a tap should open the details screen from the context of the row that was tapped. An item that creates only one row should behave as it does today, and existing users of the item should need no changes.

The item holds a single ItemListAdapter in a public final field, built once together with the item. createView finds the inner RecyclerView and hands it that field through setAdapter, then puts the click listener on the same field. Nothing there asks whether the adapter already belongs to a row, so a second call to createView on the same item gives a second inner list the very same adapter.

That would not matter if every item created exactly one row and was the only one bound to it. The file itself says otherwise: the comment in bindItem explains that the attached adapter can differ from the item's field when the row view was created by another item instance. So creating and binding are separate roles, and the list framework probably lets one item act as the factory for several rows of the same view type. I should still check how often it does so, but the createView contract allows it in any case.

Take an item A with competitions c1 and c2 and an item B with c3, where A creates both rows R1 and R2. Under the present lines both inner lists carry A's adapter. Binding A to R1 fills it with c1 and c2. Binding B to R2 looks up the adapter on R2's inner list, finds A's again, and refills it, so it now holds only c3. R1 observes the same adapter, so R1 shows c3 as well, and c1 and c2 are gone from the screen until something binds R1 again.

The click listener suffers from the same sharing. It captures the ctx passed to createView, and each createView call sets a new listener on the one adapter. If R1 was created with one context and R2 with another, the listener in force is the one from R2, assuming the adapter keeps a single item click listener, as the setter name suggests. A tap handled by it in R1 then starts the activity from R2's context.

The cause is therefore in createView and not in bindItem. The binding code already does the right thing by preferring whatever adapter sits on the row's inner list; it only goes wrong because that adapter is not exclusive to the row. Once each row has an adapter of its own, the existing lookup finds the right one without any change to its logic.

The simplest cure would be to build a new adapter on every createView call and leave the field for the fallback in bindItem. I prefer not to do that, because the field is public and other code may read it after a row has been made. With a new adapter every time, the field would stay empty even for the ordinary case of one item and one row. So the first row keeps using the field, and only a row created while the field is taken gets a fresh adapter.

To tell whether the field is taken I use hasObservers from RecyclerView.Adapter. RecyclerView registers a data observer on the adapter it is given in setAdapter and removes it when the adapter is swapped out, so the answer follows the real attachment. A boolean on the item would also work, but it would be one more piece of state to keep in step, and it would go on saying the field is taken after the inner list had let go of it. If something else observes the field before any row exists, the first row simply gets a fresh adapter, which is still correct for what is shown.

With the new lines the same example runs differently. The first createView sees no observers on A's field and attaches it to R1. The second sees the observer that R1's list registered and builds a separate ItemListAdapter for R2. Binding A fills the first with c1 and c2, binding B fills the second with c3, and each row shows its own entries. If A creates only R1, the field is attached exactly as before.

The listener has to follow the adapter, so it is set on the row's adapter and receives that row's context. I also move it out of createView into a static nested class that takes the context as a constructor argument. As a local class in an instance method it can hold a reference to the creating item, which is harmless while the adapter is that item's own field. With separate adapters, a row bound to other items could otherwise keep its creator and its competitions list alive for no reason.

The behaviour of the listener stays what it is. It still casts its untyped arguments the same way, resolves item, competition and intent in turn, stops quietly at the first null, and returns TRUE in every case. Only the origin of the context changes, from a captured variable to a field.

A layout without the inner list still gets a listener. In that case nothing attaches the field to a list, so the field normally has no observers and is the adapter picked, which matches both the comment in createView and the fallback in bindItem. The fallback also covers a list holding some other adapter type. I leave that branch alone, since it concerns a row whose adapter was replaced from outside, and no row made by createView ends up there by itself.

A row that is thrown away while its inner list still holds the field leaves the observer registered, so a later row of that item gets a fresh adapter even though the old one is off screen. That costs one small object and has a useful side: the discarded list no longer shares content or a listener with the live one. Each new row costs at most one additional adapter, and binding creates none.

Several comments stop being accurate and need to move with the code. The class header says the inner list is wired to the item's adapter, the field's comment says createView attaches the inner list and the listener to it, and the comment in bindItem names only another item instance as the reason the adapters can differ. All three have to mention that one item can make several rows. No signature changes, and the item is still built with its no-argument constructor, as the layout test in the program does.

A test should call createView twice on one item with a real layout, bind two items with different competitions to the two holders, and check that the inner lists have different adapters with the expected item counts, 2 and 1 in my example. It should also check that the first row's inner list carries the item's public adapter, so that the compatible part is pinned down. A further case could create the rows with two contexts, trigger each adapter's click listener and check which context receives the start request.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row holding an inner RecyclerView of competitions, each of which opens a
- * competition details screen when clicked. createView wires the inner list to the item's adapter
- * and installs an adapter-level click listener. bindItem then refills whichever ItemListAdapter
+ * competition details screen when clicked. createView wires the inner list to an adapter that no
+ * other row uses, so that one item can create several rows without them sharing content, and
+ * installs an adapter-level click listener on it. bindItem then refills whichever ItemListAdapter
  * the bound row's inner list carries, adding one nested item per entry of competitions.
  * setCompetitions must be called before binding for anything to show, because a null list leaves
  * the inner list empty. The list framework pairs createViewHolder with bindViewHolder, which casts
@@ -59,8 +60,9 @@
     public long itemId = viewType;
 
     /**
-     * Created once per item. createView attaches the inner list and the click listener to it;
-     * bindItem fills the adapter attached to the bound row's inner list.
+     * Created once per item and attached to the first row that createView makes. Rows made while
+     * this adapter is still in use get an adapter of their own, so createView never puts it behind
+     * two rows at once. bindItem fills the adapter attached to the bound row's inner list.
      */
     public final ItemListAdapter adapter = new ItemListAdapter(null, 1, null);
 
@@ -69,6 +71,10 @@
         View view = super.createView(ctx, parent);
 
         RecyclerView recyclerViewCompetitions = view.findViewById(ResourceIdsBlockB.competitions_list);
+
+        // One item may create several rows, which are then bound to different items, so the adapter
+        // is chosen per row.
+        ItemListAdapter rowAdapter = adapterForNewRow();
 
         // A layout without the inner list still gets the click listener below; only the list setup
         // is skipped.
@@ -77,44 +83,24 @@
             // are not animated.
             recyclerViewCompetitions.setItemAnimator(null);
             recyclerViewCompetitions.addItemDecoration(new ItemDividerDecoration().clearFilters());
-            recyclerViewCompetitions.setAdapter(adapter);
-        }
-
-        // Opens the details screen of the clicked competition.
-        final class CompetitionClickListener extends Lambda implements Function4 {
-            CompetitionClickListener() {
-                super(4);
-            }
-
-            @Override
-            public Object invoke(Object view, Object clickContext, Object item, Object position) {
-                // Arguments arrive untyped: the item must be the nested competition item type and
-                // position a Number, or the casts throw.
-                return onItemClick((View) view, (ClickContext) clickContext, (ui.competitions.items.CompetitionItem) item, ((Number) position).intValue());
-            }
-
-            /**
-             * Resolves item, competition and intent in turn and stops without error at the first
-             * null; it returns TRUE in every case. The activity is started from ctx, the context
-             * that was given to createView.
-             */
-            public final Boolean onItemClick(View view, ClickContext clickContext, ui.competitions.items.CompetitionItem item, int position) {
-                if (null != item) {
-                    Competition competition = item.getCompetition();
-                    if (null != competition) {
-                        Intent intent = CompetitionDetailsActivity.Companion.createIntent(ctx, competition);
-                        if (null != intent) {
-                            ContextCompat.startActivity(ctx, intent, null);
-                        }
-                    }
-                }
-                return Boolean.TRUE;
-            }
-        }
-
-        adapter.setOnItemClickListener(new CompetitionClickListener());
+            recyclerViewCompetitions.setAdapter(rowAdapter);
+        }
+
+        rowAdapter.setOnItemClickListener(new CompetitionClickListener(ctx));
 
         return view;
+    }
+
+    /**
+     * Picks the adapter for a row that is being created: this item's own while nothing observes
+     * it, a fresh one otherwise. A RecyclerView observes the adapter it is given, which is what
+     * marks the item's own adapter as taken.
+     */
+    private ItemListAdapter adapterForNewRow() {
+        if (adapter.hasObservers()) {
+            return new ItemListAdapter(null, 1, null);
+        }
+        return adapter;
     }
 
     @Override
@@ -127,8 +113,9 @@
 
         RecyclerView recyclerViewCompetitions = holder.itemView.findViewById(ResourceIdsBlockB.competitions_list);
         // Prefers the adapter actually attached to this row's inner list, which can differ from
-        // this item's field when the row view was created by another item instance. Falls back to
-        // the field when the list is missing or holds another adapter type.
+        // this item's field when the row view was created by another item instance, or by this one
+        // while its field was already attached to another row. Falls back to the field when the
+        // list is missing or holds another adapter type.
         ItemListAdapter target = adapter;
         if (recyclerViewCompetitions != null && recyclerViewCompetitions.getAdapter() instanceof ItemListAdapter) {
             target = (ItemListAdapter) recyclerViewCompetitions.getAdapter();
@@ -206,6 +193,44 @@
         bindItem((CompetitionViewHolder) holder, payloads);
     }
 
+    /**
+     * Opens the details screen of the clicked competition. Static, so that a row's adapter does not
+     * hold on to the item that created the row.
+     */
+    private static final class CompetitionClickListener extends Lambda implements Function4 {
+        private final Context ctx;
+
+        CompetitionClickListener(Context ctx) {
+            super(4);
+            this.ctx = ctx;
+        }
+
+        @Override
+        public Object invoke(Object view, Object clickContext, Object item, Object position) {
+            // Arguments arrive untyped: the item must be the nested competition item type and
+            // position a Number, or the casts throw.
+            return onItemClick((View) view, (ClickContext) clickContext, (ui.competitions.items.CompetitionItem) item, ((Number) position).intValue());
+        }
+
+        /**
+         * Resolves item, competition and intent in turn and stops without error at the first
+         * null; it returns TRUE in every case. The activity is started from ctx, the context
+         * that was given to createView for this row.
+         */
+        public final Boolean onItemClick(View view, ClickContext clickContext, ui.competitions.items.CompetitionItem item, int position) {
+            if (null != item) {
+                Competition competition = item.getCompetition();
+                if (null != competition) {
+                    Intent intent = CompetitionDetailsActivity.Companion.createIntent(ctx, competition);
+                    if (null != intent) {
+                        ContextCompat.startActivity(ctx, intent, null);
+                    }
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
+
     public static final class CompetitionViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
